Several playback tests pass even when the behaviour they are named for never happens, because what they wait for can already be true beforehand. This affects the repeat-one restart, the play log upload, the lock screen start, the seek bar tap, resuming after audio focus returns, and the single media button clicks. Each of these tests should fail if the song does not restart, no new log arrives, the lock screen opened early, the seek overshoots, the song starts over, or a single click skips. Otherwise playback regressions go unnoticed.

The weakness shared by these tests is that they wait for a state instead of a change. A wait that polls a condition succeeds on its first look if the condition holds already, so the action before it contributes nothing. In the six tests I have in mind, the awaited condition is either true before the action or also true after a wrong outcome. I want each one tied to something that only the intended behaviour can produce.

Repeat one is the clearest case. The test sets mode 2, idles the looper for 121 s, then waits for Morning Tide to be current and playing. Both were true before the idle. If the end of the song were never handled and the playing state stayed true, the song would still be Morning Tide, the flag would still say playing, and the test would pass without any restart.

The playback position separates those outcomes. The song is 120000 ms long, so one that has not restarted stands at or near 120000 after 121 s, while a restarted one is about 1000 ms in. Under the present condition both pass. With the position also required to be in the first half, below 60000, the first fails and the second passes.

I also want proof that the position moves at all, since a reading stuck at 0 would satisfy that bound. So I split the same 121 s into 90 s and 31 s and require the position to lie between 60000 and 120000 after the first part. The total stays the same, so the end of the song is still passed, and the test now sees the position go late and come back.

The seek test has the opposite gap. It taps the middle of the bar and accepts any position of at least 55000. The middle stands for about 60000, but a tap that threw the song to 119000 passes today as well. I bound the result above at 70000, which leaves room for padding and a few seconds of play, and I check just before the tap that the position is still under 55000, so that the tap itself has to do the moving.

For audio focus, the promise in the test's description is that the song plays on, but the check is only that something is playing again. The loss comes right after the album starts, when the position is close to 0, so starting over and resuming look alike. I let 40 s of looper time pass first, which brings the song to roughly 40000, and remember the position once it is paused.

After the gain, the song must be Morning Tide, playing, at a position no lower than the remembered one. A resume from about 40000 satisfies that, while a restart at 0 does not within the 3000 ms wait. I use the looper's idle here instead of only moving the clock, because any start work still queued then runs before the time passes. I infer that the app resumes its existing player on gain; if it prepares the song afresh, this test will say so, which is what its description asks for.

In the media button test, two single clicks go to RemoteControlReceiver, one to pause and one to resume. Neither wait looks at which song is current. If the second click were taken as the second half of a double click, the app would skip and be playing, and the resume check would pass. Paper Boats would then be current before the real double click is sent, and the last wait could succeed on its first poll. Requiring Morning Tide in both single-click waits closes that.

The play log test looks for any row with uid 1 and res_id 1 in the server's logs table. Suppose one such row is there before the song starts, from served data or from an earlier test against the same server. The loop finds it at once and returns true, whether or not the 30 s mark does anything. I therefore count the matching rows after the album starts and wait for the count to exceed that number. With one old row the count starts at 1 and must reach 2, and with an empty table it goes from 0 to 1.

That rests on each upload producing a row of its own. The table is a log, so that is probably so, but it still has to be confirmed against the test server. Should the server instead overwrite a row for the same user and song, the comparison would have to look at the row's contents. I take the first count after the start of playback on purpose, so that a row written by the start alone cannot stand in for the one due after 30 s.

The lock screen test drains recorded activity starts until it meets LockScreenActivity. Since the queue reaches back to before the screen goes off, a lock screen opened too early, for example as soon as a song starts, would be taken as the answer to the broadcast. I run the same search once before the broadcast and require that it finds nothing. That empties the queue too, so whatever the second search finds was started afterwards.

Because the search now happens twice, it belongs in a small static method next to its test, returning the intent or null. I keep the loop's rule exactly as it stands, including how it reads the component, so the set of intents it accepts does not change. The idle of 200 after the broadcast and the window flag check stay as they are.

The position window is also worth a helper, since three tests need it, and so is the row count, since it is taken twice. I considered comparing exact positions, but waiting itself may let some time pass, so windows are the honest form. The lower bound is inclusive and the upper one exclusive, which keeps a position of exactly 120000, a song standing at its end, outside every window I use.

No existing check is dropped or made weaker: every old condition is still there, joined with a stricter one, or replaced by one that implies it. The other test classes rely on bindPlayer, stopPlayer, playAlbum, startServer and base, and I leave all of those alone, so nothing changes for them. What remains to be verified is a run of these six tests against the app, because a failure there would point at real behaviour that the loose checks have been letting through.

@@ -174,6 +174,29 @@
         return song != null && name.equals(song.getSongName());
     }
 
+    /**
+     * Whether the playback position, in ms, is at least min and below max. The name and playing
+     * state of a song are the same before and after a seek or a restart; only its position tells
+     * them apart.
+     */
+    static boolean positionWithin(long min, long max) {
+        long position = MusicPlayer.getCurrentPosition();
+        return position >= min && position < max;
+    }
+
+    /**
+     * Counts the rows of the server's live logs table for that user and song. Some may be there
+     * before a test plays anything, so a new upload shows only as a higher count.
+     */
+    static int uploadedLogs(long uid, long resId) {
+        int count = 0;
+        for (JsonElement e : AppHarness.server().liveTable("logs")) {
+            JsonObject log = e.getAsJsonObject();
+            if (log.get("uid").getAsLong() == uid && log.get("res_id").getAsLong() == resId) count++;
+        }
+        return count;
+    }
+
     @Test
     public void playsAlbumAndSkipsToNext() {
         playAlbum();
@@ -210,18 +233,28 @@
         // screen-off broadcast arrives.
         ACache.get(app).put("SET_SCREEN_LOCK_CONTROL", "1");
         playAlbum();
+        // Playing alone must not open the lock screen. This also empties the queue of earlier
+        // launches, so a start found below comes from the broadcast.
+        assertTrue(nextLockScreenStart(app) == null);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // The idle lets the broadcast be delivered and the resulting activity start be recorded.
         AppHarness.idle(200);
-        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
-        // The started-activity queue still holds earlier launches, such as the album page, so
-        // intents are drained until the lock screen's intent appears or the queue is empty.
-        while (started != null && !LockScreenActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = Shadows.shadowOf(app).getNextStartedActivity();
-        }
+        Intent started = nextLockScreenStart(app);
         assertTrue(started != null);
         LockScreenActivity lock = AppHarness.launch(LockScreenActivity.class, started);
         assertTrue((lock.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
+    }
+
+    /**
+     * Drains the started-activity queue until the lock screen's intent appears and returns it, or
+     * returns null once the queue is empty.
+     */
+    static Intent nextLockScreenStart(Application app) {
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        while (started != null && !LockScreenActivity.class.getName().equals(started.getComponent().getClassName())) {
+            started = Shadows.shadowOf(app).getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
@@ -248,17 +281,12 @@
     public void playLogUploadedAndHistoryPlays() {
         AppHarness.login("alice@example.com", "alice123");
         playAlbum();
+        int uploaded = uploadedLogs(1, 1);
         // Moving the clock 31 s passes the 30 s mark after which the play log is uploaded.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
-        assertTrue(AppHarness.waitFor(() -> {
-            for (JsonElement e : AppHarness.server().liveTable("logs")) {
-                JsonObject log = e.getAsJsonObject();
-                // waitFor polls the server's live logs table until a row with uid 1 and res_id 1
-                // appears.
-                if (log.get("uid").getAsLong() == 1 && log.get("res_id").getAsLong() == 1) return true;
-            }
-            return false;
-        }, 5000));
+        // waitFor polls the server's live logs table until it holds one more row with uid 1 and
+        // res_id 1 than before the mark.
+        assertTrue(AppHarness.waitFor(() -> uploadedLogs(1, 1) > uploaded, 5000));
         // Skipping first makes Morning Tide no longer current, so playing it from the history row
         // is a visible change.
         MusicPlayer.next();
@@ -286,10 +314,15 @@
         AppHarness.idle(100); // the bound click's debounce clears on the next loop
         player.findViewById(R.id.btn_player_mode).performClick();
         assertTrue(AppHarness.waitFor(() -> MusicPlayer.getPlayMode() == 2, 3000));
-        // 121 s of looper time passes the 120000 ms song end; in mode 2, Morning Tide starts again
-        // instead of moving on to Paper Boats.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
-        assertTrue(AppHarness.waitFor(() -> current("Morning Tide") && MusicPlayer.isPlaying(), 3000));
+        // After 90 s of looper time the song is in its second half and has not ended yet.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertTrue(positionWithin(60000, 120000));
+        // Another 31 s passes the 120000 ms song end; in mode 2, Morning Tide starts again instead
+        // of moving on to Paper Boats. Its position is then back in the first half, where a song
+        // that merely stayed current would stand at its end.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(AppHarness.waitFor(() -> current("Morning Tide") && MusicPlayer.isPlaying()
+                && positionWithin(0, 60000), 3000));
     }
 
     /** With the Wi-Fi-only setting on, the next song is held back on mobile data; the main screen asks, "Play anyway" plays it. */
@@ -398,11 +431,12 @@
         assertTrue(AppHarness.waitFor(() -> bar.getMax() == 120001, 5000)); // the song's length, from the service
         long t = SystemClock.uptimeMillis();
         // The middle of the bar stands for about 60000 ms; the 55000 bound leaves room for the
-        // bar's padding.
+        // bar's padding, and the 70000 bound also for the time the song plays on after the tap.
+        assertTrue(positionWithin(0, 55000)); // not there yet without the tap
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) { // a tap on its middle
             bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
         }
-        assertTrue(AppHarness.waitFor(() -> MusicPlayer.getCurrentPosition() >= 55000, 3000)); // the position, in ms
+        assertTrue(AppHarness.waitFor(() -> positionWithin(55000, 70000), 3000));
         ((ViewPager) player.findViewById(R.id.vp_content)).setCurrentItem(0);
         assertTrue(AppHarness.waitFor(() -> current("Morning Tide") && MusicPlayer.isPlaying(), 5000));
     }
@@ -444,10 +478,17 @@
         // The listener the app passed with its last focus request; calling it directly plays the
         // part of another app.
         AudioManager.OnAudioFocusChangeListener focus = Shadows.shadowOf(audio).getLastAudioFocusRequest().listener;
+        // Close to its start, a song that plays on looks like one that starts over, so the focus
+        // is lost only about 40 s in.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertTrue(AppHarness.waitFor(() -> !MusicPlayer.isPlaying(), 3000));
+        assertTrue(positionWithin(30000, 120000));
+        long paused = MusicPlayer.getCurrentPosition();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(AppHarness.waitFor(MusicPlayer::isPlaying, 3000));
+        // The same song goes on from where it was paused.
+        assertTrue(AppHarness.waitFor(() -> current("Morning Tide") && MusicPlayer.isPlaying()
+                && positionWithin(paused, 120000), 3000));
     }
 
     @Test
@@ -468,11 +509,12 @@
         Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         // A single play/pause key-up goes straight to RemoteControlReceiver, once to pause and
-        // once to resume.
+        // once to resume. Morning Tide must stay current through both: had they skipped, Paper
+        // Boats would be playing before the double click below is sent.
         new RemoteControlReceiver().onReceive(app, key);
-        assertTrue(AppHarness.waitFor(() -> !MusicPlayer.isPlaying(), 3000));
+        assertTrue(AppHarness.waitFor(() -> current("Morning Tide") && !MusicPlayer.isPlaying(), 3000));
         new RemoteControlReceiver().onReceive(app, key);
-        assertTrue(AppHarness.waitFor(MusicPlayer::isPlaying, 3000));
+        assertTrue(AppHarness.waitFor(() -> current("Morning Tide") && MusicPlayer.isPlaying(), 3000));
         // Naming MediaButtonReceiver as the component makes the broadcast explicit, and the two
         // sends come well within a second of each other.
         key.setComponent(new ComponentName(app, MediaButtonReceiver.class));
